The login screen's form handling is inconsistent. The checks run on the raw text, but the trimmed text is what gets sent. A phone number typed with a stray space is rejected even though it is valid. A password made only of spaces passes the check and is sent as an empty password.

Nothing stops a second tap on login, or the keyboard's GO action, while a request is still running. That can stack progress dialogs and open the main screen twice.

Fields flagged as wrong stay flagged after the user corrects them. Focus is never moved to the field that needs fixing.

The form should judge exactly what it sends, allow only one login at a time, and keep its error marks in step with what the user is doing.

Today `login()` validates the phone field with `loginAccount.length() == 0 || loginAccount.length() != 11`, which is the length of the untrimmed text. It then runs `PhoneUtil.matchPhone` on the trimmed string. What it sends is also the trimmed string. The length test and the pattern test therefore look at two different strings.

The password check has the same split. It tests `loginPwd.length() == 0` on the raw text, but the value hashed with `Tool.MD5` is `loginPwd.getText().toString().trim()`. The validation and the request each see a different version of the input.

Two concrete inputs show the effect. Take a phone entry of "13800138000 " with a trailing space. That is twelve characters, so the present code stops at the length test and shows "请输入正确的手机号", even though the trimmed number is eleven digits and is what would be sent. Take a password of three spaces. The raw length is 3, so the check passes, and the request carries the MD5 of the empty string.

With both fields read once as trimmed strings, the first input goes on to `PhoneUtil.matchPhone("13800138000")` and, if that accepts it (probably, for an ordinary mobile number), the request goes out with that number. The second input stops at "请输入密码" and nothing is sent.

The second problem is re-entry. `login()` can be reached from the `btn_login` click and from `IME_ACTION_GO` on the password field, and nothing records that a request is already pending. A second call runs `Tool.showProgressDialog` again and overwrites the `dialog` field. `dismiss()` only closes whatever `dialog` points to at that moment, so the first dialog most likely stays on screen. Two POSTs with request code 96 go out. If both succeed, the handler's case 96 runs twice, starting `MainActivity` twice and calling `finish()` twice.

I want a single in-flight flag. It is set when the request is actually sent and cleared in the handler next to the existing `dismiss()` call, which the comment already says runs for every message. Both success (96) and failure (352) therefore release it. `login()` returns immediately while the flag is set.

I also disable the login button for the same period so the user sees that tapping again does nothing. The button is found by `R.id.btn_login`, the same id `click` already switches on, so it exists in the layout. The flag, not the button state, is what guards against repeats, because the keyboard action does not go through the button.

A simpler alternative would be to skip the flag and check `dialog != null && dialog.isShowing()` at the top of `login()`. That depends on how `Tool.showProgressDialog` configures the dialog. If the dialog is cancelable, the back key closes it while the request is still running, and the check would let a second request through. The explicit flag does not depend on that.

The cost is the mirror case. If the user cancels the dialog, the button stays disabled until the response arrives. `OKHTTPUtil` probably reports timeouts and network errors through `onFail`, so the flag should always be released, but that is worth confirming. I prefer a briefly disabled button to a duplicate login.

The third problem is the error marks. `setError(true)` is called on validation failures and on server codes 113, 114 and 104, but nothing in this class ever clears the mark. As far as this screen is concerned, a corrected field keeps looking wrong. I add a small text watcher to each field that calls `setError(false)` on any change.

The watchers are attached after the saved number is written with `setText(Tool.getValue("phone_num"))`, so prefilling does not fire them. I do not clear the password text after a server-side 104. Any change to the text would run the watcher and immediately remove the mark that was just set. Instead, flagging a field requests focus and puts the cursor at its end, as `onCreate` already does for the prefilled number, so the user can correct it at once.

The flag-focus-cursor step is needed in five places: the two local validation failures and the three server codes. It goes into one private helper that takes the field. Reading the two trimmed values also becomes two small private helpers, so the trimming is defined in one place.

Several things stay as they are. The toasts and their texts are unchanged, as is the mapping of 113 and 114 to the phone field and 104 to the password. The same request code 96 and URL are used, and the JSON keys `sys_type`, `phone_num`, `passwd` and `push_token` are unchanged. The password is still hashed after trimming, so the server receives the same hash as before for every password it accepted before. The phone number is still saved with `Tool.commit` before the request, now as the same trimmed string that is sent.

The comment about the 10-character example remains true, since a ten-digit trimmed entry still fails on length before the pattern check. I adjust the handler comment and the file header to mention the single in-flight request and the button being re-enabled.

Tests should pin down several behaviours. A trailing or leading space around an 11-digit number no longer blocks login. A whitespace-only password is rejected locally and sends nothing. Calling `login()` twice before any response produces exactly one POST and one dialog. After a 352 message the button is enabled again and `login()` works. After a 96 message `MainActivity` is started once. Typing into a flagged field clears its mark, while a server 104 leaves the password flagged and focused with its text intact.

@@ -2,7 +2,9 @@
  * Validates a phone number and password, then posts a login request (code 96) carrying the MD5 of
  * the password and the push registration ID. A success opens MainActivity and closes this screen.
  * A failure arrives as code 352 with the server error code in arg1, which picks the field to flag.
- * The progress dialog shown by login() is dismissed after any message the handler gets. Register
+ * The progress dialog shown by login() is dismissed after any message the handler gets, and only one
+ * login request may be in flight at a time. Error marks clear as soon as the flagged field is edited.
+ * Register
  * and forgot-password both open ResetPwdActivity, told apart by the "isRegist" extra.
  */
 package com.zalrevan.MeituDriver;
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,6 +36,9 @@
 	private ErrorTipEditText loginAccount;
 	private ErrorTipEditText loginPwd;
 	private ProgressDialog dialog = null;
+	private View btnLogin;
+	// True from the moment a login request is sent until the handler receives its answer.
+	private boolean loggingIn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,12 @@
 				return false;
 			}
 		});
+
+		btnLogin = super.findViewById(R.id.btn_login);
+
+		// Added after the saved number is prefilled, so prefilling does not count as an edit.
+		loginAccount.addTextChangedListener(new ErrorClearWatcher(loginAccount));
+		loginPwd.addTextChangedListener(new ErrorClearWatcher(loginPwd));
 	}
 
 	public void click(View view) {
@@ -82,32 +95,41 @@
 	}
 
 	private void login() {
+		// Only one request may be in flight; a second tap on the button or the keyboard's GO
+		// action is ignored until the handler has received the answer.
+		if (loggingIn) {
+			return;
+		}
+		// Both fields are checked on their trimmed text, the same text that is sent, so spaces
+		// around the number or a password made only of spaces are judged like the request.
+		String phone = getPhone();
+		String pwd = getPwd();
 		// The number must be exactly 11 characters and pass PhoneUtil; for example, a 10-character
 		// entry fails on length before the pattern check.
-		if (loginAccount.length() == 0 || loginAccount.length() != 11
-				|| !PhoneUtil.matchPhone(loginAccount.getText().toString().trim())) {
+		if (phone.length() != 11 || !PhoneUtil.matchPhone(phone)) {
 			Tool.toast("请输入正确的手机号");
-			loginAccount.setError(true);
+			flagField(loginAccount);
 			return;
 		}
-		if (loginPwd.length() == 0) {
+		if (pwd.length() == 0) {
 			Tool.toast("请输入密码");
-			loginPwd.setError(true);
+			flagField(loginPwd);
 			return;
 		}
+		setLoggingIn(true);
 		Tool.hideSoftInput(this);
 		dialog = Tool.showProgressDialog(this, "正在登录...");
 		
 		// The number is saved before the request, so the next launch prefills it even if login
 		// fails.
-		Tool.commit("phone_num", loginAccount.getText().toString().trim());
+		Tool.commit("phone_num", phone);
 		
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("sys_type", 2);
-		jsonObject.put("phone_num", loginAccount.getText().toString().trim());
+		jsonObject.put("phone_num", phone);
 		// The password is trimmed before hashing, so leading or trailing spaces never reach the
 		// hash.
-		jsonObject.put("passwd", Tool.MD5(loginPwd.getText().toString().trim()));
+		jsonObject.put("passwd", Tool.MD5(pwd));
 		jsonObject.put("push_token", JPushInterface.getRegistrationID(this));
 		OKHTTPUtil.POST(96, "/meitu/v1/driver/user/login?rd=", jsonObject.toJSONString(), this);
 	}
@@ -129,18 +151,20 @@
 				// Codes 113 and 114 flag the phone field and 104 the password; any other code only
 				// shows the toast.
 				case 113:
-					loginAccount.setError(true);
+					flagField(loginAccount);
 					break;
 				case 114:
-					loginAccount.setError(true);
+					flagField(loginAccount);
 					break;
 				case 104:
-					loginPwd.setError(true);
+					flagField(loginPwd);
 					break;
 				}
 				break;
 			}
-			// Runs for every message, so the dialog closes on both success and failure.
+			// Runs for every message, so on both success and failure the dialog closes and the
+			// login button accepts a new request.
+			setLoggingIn(false);
 			dismiss();
 			return false;
 		}
@@ -170,6 +194,31 @@
 			dialog.dismiss();
 		}
 	}
+
+	/**
+	 * Marks a field as wrong, focuses it and puts the cursor at its end, without changing its text.
+	 */
+	private void flagField(ErrorTipEditText field) {
+		field.setError(true);
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
+
+	private String getPhone() {
+		return loginAccount.getText().toString().trim();
+	}
+
+	private String getPwd() {
+		return loginPwd.getText().toString().trim();
+	}
+
+	/**
+	 * Records whether a login request is pending and keeps the login button disabled meanwhile.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		this.loggingIn = loggingIn;
+		btnLogin.setEnabled(!loggingIn);
+	}
 	
 	@Override
 	protected void onResume() {
@@ -184,4 +233,29 @@
 		super.onDestroy();
 		MeituDriverApplication.getInstance().popActivity(this);
 	}
+
+	/**
+	 * Clears the error mark of its field as soon as the user changes the text.
+	 */
+	private static class ErrorClearWatcher implements TextWatcher {
+
+		private final ErrorTipEditText field;
+
+		ErrorClearWatcher(ErrorTipEditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(false);
+		}
+	}
 }
